The reminder type sheet keeps its selection in two forms, the isSelected flags on the items and a separate position, and setting up the initial choice takes several scans of the same list. The two can drift apart when the code is modified. Keep one record of the chosen type, with the preselected entry, the first-entry fallback and the type reported on Done unchanged.

In startInitialize, the code filters TypeReminder.values(), maps each remaining type to a ChooseTypeReminder whose flag is typeReminder == it, and then scans for a flagged item. If there is none, it sets the flag on the first item. It then scans again with firstOrNull and passes the result to indexOf to get indexChoose. From then on the selection exists twice: the flags are what the adapter's items carry, while indexChoose decides which flag a click clears and which type Done reports. Nothing ties the two together except the three assignments in onClick, and the fallback has to mutate an item that was built with the wrong flag a moment earlier.

I want the chosen type itself to be the state. The types left after filtering go into availableTypes, and selectedType is the entry equal to typeReminder or, failing that, the first one. The ChooseTypeReminder items are then built once, with correct flags from the start. A click reads the type at the given position and sets every flag by comparing against it, and Done passes selectedType straight to the listener. I could keep indexChoose and only shorten its initial computation, but then the click handler would still have to keep the flags and the index in step by hand. Setting all the flags on each click costs a pass over a short list of enum values, and notifyDataSetChanged follows it anyway.

Take three remaining types A, B and C. With typeReminder equal to B, the present code flags B and gets indexChoose 1; the new code gets selectedType B and flags only B. Clicking position 2 now clears the flag at index 1, sets the one at 2 and stores 2, so Done reports C. Afterwards selectedType becomes C, only C is flagged, and Done reports C as well. With typeReminder null, no flag matches at present, so A is flagged and the index is 0; in the new code the search finds nothing and first() yields A.

The empty case needs care. If typeReminderArrayList holds every type, the present fallback calls first() on an empty list and throws NoSuchElementException. Looking up an index and clamping it to zero would be shorter, but it would show an empty sheet and only fail on Done. I keep first() in the fallback, so the exception and the moment it is thrown stay as they are. Clicking the entry that is already selected also leaves it selected in both versions.

CalenderReminderView constructs the sheet with a type and a list of reminders and registers a ClickDone listener. Neither the constructor nor that interface has to change, and Done still dismisses before it calls the listener. The comment above the Done handler mentions indexChoose, so it has to name the selected type instead. A test should pin down the matching preselection, the fallback for a null or excluded type, and that after two successive clicks exactly one item is flagged and Done reports its type.

@@ -39,28 +39,25 @@
         val binding = getViewBinding()
         // Example: with typeReminderArrayList holding one type and typeReminder null, that type is
         // dropped, no entry matches, and the fallback below selects the first remaining type.
-        val listTypeReminder = TypeReminder.values().filter {
+        val availableTypes = TypeReminder.values().filter {
             !typeReminderArrayList.contains(it)
-        }.map {
-            ChooseTypeReminder(it, typeReminder == it)
         }
 
-        listTypeReminder.toList().apply {
-            firstOrNull {
-                it.isSelected
-            } ?: run { listTypeReminder.first().isSelected = true }
+        // selectedType is the only record of the choice; the isSelected flags are derived from it.
+        var selectedType = availableTypes.firstOrNull { it == typeReminder } ?: availableTypes.first()
+        val listTypeReminder = availableTypes.map {
+            ChooseTypeReminder(it, it == selectedType)
         }
-
-        var indexChoose = listTypeReminder.indexOf(listTypeReminder.firstOrNull { it.isSelected })
 
         // The adapter receives a new ArrayList over the same item objects, so flag changes made
         // through listTypeReminder appear in it after notifyDataSetChanged.
         val mAdapter = CalenderChooseReminderAdapter(ArrayList(listTypeReminder))
         mAdapter.setOnClickListener(object : CalenderChooseReminderAdapter.ClickItemListener {
             override fun onClick(typeReminder: ChooseTypeReminder, position: Int) {
-                listTypeReminder[indexChoose].isSelected = false
-                listTypeReminder[position].isSelected = true
-                indexChoose = position
+                selectedType = listTypeReminder[position].type
+                listTypeReminder.forEach {
+                    it.isSelected = it.type == selectedType
+                }
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -70,10 +67,10 @@
         binding.tvCancelNew.setOnClickListener {
             dismiss()
         }
-        // Dismisses first, then passes the type at indexChoose to the listener.
+        // Dismisses first, then passes selectedType to the listener.
         binding.tvDoneNew.setOnClickListener {
             dismiss()
-            clickDone!!.onClickDone(listTypeReminder[indexChoose].type)
+            clickDone!!.onClickDone(selectedType)
         }
     }
 }
